Looking up error flags for many synchronizations at once does not scale. All the given names go into a single statement, one bind placeholder each. Large lists can therefore run into the databases' limits on list size and bind parameters, and Oracle is known to reject very long lists. An empty list still reaches the database with a statement whose closing part is built wrongly, and duplicate names are bound more than once. The check should handle any number of names and skip the database when there is nothing to ask. The per-statement limit should be adjustable when the DAO is configured.

The method hasErrors receives a list of synchronization names and answers, for each one, whether it has errors. Today it starts a builder from sqlParts[6] and appends a question mark followed by sqlParts[5] for each name. It records every name in the result map as false. Then it cuts one character off the end, which the comment calls dropping the trailing separator. Finally it appends sqlParts[7] and runs one queryForList with the whole list as bind arguments. Every name returned by the query is flipped to true.

The first weakness is the size of that single statement. The number of placeholders equals the list size, with no upper bound. The shape of the statement, a run of placeholders joined by a separator, is probably an IN list. Oracle refuses an IN list with more than a thousand expressions, and drivers and servers generally have limits on bind parameters per statement. The DAO explicitly supports Oracle and Postgres in save and updateUploadStatus, so hasErrors has to work within Oracle's limits too. A caller that asks about a large set of synchronizations gets an exception where it should get an answer.

The second weakness is the empty list. The null check guards only against null. With an empty list the loop never runs, so the builder holds nothing but sqlParts[6]. The substring call then cuts the last character of sqlParts[6] itself instead of a separator, and sqlParts[7] is appended to that remainder. The result is almost certainly not a valid statement, and it is sent to the database with no arguments at all. The right answer for no names is an empty map, and that needs no round trip.

The third, smaller point is duplicates. A list such as A, B, A produces three placeholders and three bind values, although the map can only hold two keys. That is harmless on its own, but once statements are bounded in size every duplicate wastes a slot.

I want hasErrors to work in bounded portions. It first removes duplicates while keeping the order in which names first appear. A LinkedHashSet copied into an ArrayList does that, and it keeps a null element if a caller passes one, as today. It puts every distinct name into the map as false, exactly as now. It then walks the distinct list in slices of at most maxNamesPerQuery names, using subList. For each slice it runs one statement and sets to true every name the database returns. Slices never overlap, and a name only ever moves from false to true. So the final map does not depend on how the names were split, and it matches what a single statement would have produced wherever that statement worked.

Building the statement text moves into a small static helper that takes only the number of placeholders. It keeps the current construction unchanged: sqlParts[6], then a question mark and sqlParts[5] per name, then the one-character cut with its comment, then sqlParts[7]. I keep that construction on purpose. I do not rely on what the parts contain, and for any count of one or more the helper produces exactly the text the present code produces for a list of that length. The helper is only called with a count of at least one, because the caller returns early for an empty list. That also means the cut can no longer eat into sqlParts[6]. Running the query and marking the hits goes into a second private helper that receives the map and the slice. That keeps the looping method short and leaves the queryForList call exactly as it is made now, with String.class and the slice turned into an array.

The limit is an instance property, maxNamesPerQuery. It starts at a class constant of 500, safely below Oracle's thousand with room to spare. It gets a setter so that a Spring bean definition can lower or raise it without code changes. A value below one would make the slicing loop unable to advance, so the setter throws IllegalArgumentException for such values and keeps the property from ever reaching that state. That fits how the file already signals misuse with exceptions rather than silent fallbacks.

I considered a few other approaches. One is a temporary table or an array parameter. Either would need vendor-specific statements, like the ORACLE and POSTGRES branches elsewhere in the DAO, plus new masked statement texts, and I do not want to touch those. Another is a single statement with OR-ed groups of lists. That grows the construction and still hits parameter limits. Slicing reuses the one statement shape that already exists and costs only a few extra round trips for very large inputs, which is acceptable for a status check.

Here are two examples. Take the list A, B, A with the default limit. Today the statement carries three placeholders and binds A, B, A, and the map starts as A false and B false. After the change the distinct list is A, B, so one statement with two placeholders binds A and B. If the database returns B, both versions give A false and B true. Now take 1200 distinct names. Today one statement with 1200 placeholders is sent, which Oracle refuses. After the change three statements are sent, with 500, 500 and 200 placeholders. The map holds 1200 keys, and any name returned by any of the three is true.

What callers notice is limited. A null list still yields an empty map. An empty list now yields an empty map without touching the database, instead of sending a broken statement. Lists that worked before give the same map as before, and large lists now succeed. The method signature and the returned map type stay the same. The map is still a HashMap, now declared with its generic types, which does not change what callers receive.

Nothing else in the class needs to change. save, updateUploadStatus and updateSynchronizatioNameAndUploadStatus do not build variable-length statements. The imports gain ArrayList and LinkedHashSet in their alphabetical places among the existing java.util imports.

A test should pin down several things. An empty list must run no query and return an empty map. Duplicates must be bound once. A list longer than the limit must produce the expected number of statements, each with the right number of arguments, as 1200 names with the default does. Names returned by any slice must come out true and all others false. The setter must refuse zero and negative values and accept one. A limit of one must still give the correct map, through one statement per distinct name.

One more edge case is a name that appears in the result of a slice but was not asked about in that slice. The present code would also put such a name into the map as true. The new code behaves the same, because it simply marks whatever is returned, so I leave that behaviour as it is.

@@ -6,8 +6,10 @@
 import com.mitebex.foundation.epic.SynchronizationJobStatus;
 import com.quabelor.epic.EpicUploadDataType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,20 @@
    private static final String POSTGRES_INSERT_EPIC_UPLOAD;
    private static final String UPDATE_SYNCHRONIZER_AND_UPLOADSTATUS;
    private static final String[] sqlParts;
+   private static final int DEFAULT_MAX_NAMES_PER_QUERY = 500;
+   private int maxNamesPerQuery = DEFAULT_MAX_NAMES_PER_QUERY;
+
+   /**
+    * Sets the largest number of synchronization names bound into a single error lookup statement.
+    * Longer lists are looked up in several statements.
+    */
+   public void setMaxNamesPerQuery(final int maxNamesPerQuery) {
+      if(maxNamesPerQuery < 1) {
+         throw new IllegalArgumentException("maxNamesPerQuery must be at least 1 but was " + maxNamesPerQuery);
+      }
+
+      this.maxNamesPerQuery = maxNamesPerQuery;
+   }
 
    @Override
    public void save(final String clientId, final long flowId, final String ownerName, final SynchronizationJobStatus fileStatus, final EpicUploadDataType fileType) {
@@ -65,30 +81,48 @@
 
    @Override
    public Map<String, Boolean> hasErrors(final List<String> synchronizationNames) {
-      Map synchroNamesMap = new HashMap();
-      if(synchronizationNames != null) {
-         StringBuilder apsNamesBuilder = new StringBuilder(sqlParts[6]);
-         Iterator iterator = synchronizationNames.iterator();
+      Map<String, Boolean> synchroNamesMap = new HashMap<String, Boolean>();
+      if(synchronizationNames != null && !synchronizationNames.isEmpty()) {
+         List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(synchronizationNames));
+         Iterator<String> iterator = distinctNames.iterator();
 
          while(iterator.hasNext()) {
-            String synchronizationName = (String)iterator.next();
-            apsNamesBuilder.append("").append('?').append(sqlParts[5]);
-            synchroNamesMap.put(synchronizationName, Boolean.valueOf(false));
+            synchroNamesMap.put(iterator.next(), Boolean.valueOf(false));
          }
 
-         // drop the trailing separator before closing the query
-         String query = apsNamesBuilder.substring(0, apsNamesBuilder.length() - 1);
-         StringBuilder queryBuilder = new StringBuilder(query);
-         queryBuilder.append(sqlParts[7]);
-         iterator = this.getJdbcTemplate().queryForList(queryBuilder.toString(), String.class, synchronizationNames.toArray()).iterator();
-
-         while(iterator.hasNext()) {
-            String apsName = (String)iterator.next();
-            synchroNamesMap.put(apsName, Boolean.valueOf(true));
+         // look the names up in bounded slices so no statement exceeds the bind limit
+         int start = 0;
+         while(start < distinctNames.size()) {
+            int end = Math.min(start + this.maxNamesPerQuery, distinctNames.size());
+            this.markErroneous(synchroNamesMap, distinctNames.subList(start, end));
+            start = end;
          }
       }
 
       return synchroNamesMap;
+   }
+
+   private void markErroneous(final Map<String, Boolean> synchroNamesMap, final List<String> names) {
+      Iterator iterator = this.getJdbcTemplate().queryForList(buildHasErrorsQuery(names.size()), String.class, names.toArray()).iterator();
+
+      while(iterator.hasNext()) {
+         String apsName = (String)iterator.next();
+         synchroNamesMap.put(apsName, Boolean.valueOf(true));
+      }
+   }
+
+   // parameterCount must be at least 1
+   private static String buildHasErrorsQuery(final int parameterCount) {
+      StringBuilder apsNamesBuilder = new StringBuilder(sqlParts[6]);
+      for(int index = 0; index < parameterCount; ++index) {
+         apsNamesBuilder.append("").append('?').append(sqlParts[5]);
+      }
+
+      // drop the trailing separator before closing the query
+      String query = apsNamesBuilder.substring(0, apsNamesBuilder.length() - 1);
+      StringBuilder queryBuilder = new StringBuilder(query);
+      queryBuilder.append(sqlParts[7]);
+      return queryBuilder.toString();
    }
 
    // Statement texts are stored XOR-masked and unmasked once at class load.
